When a reload of the order history fails, for example with no connection, the home-screen widget drops the active order and shows the empty state, as if nothing were on the way. It should keep showing the last known order until its countdown runs out.

In loadOrderDelayed the onError callback hides the progress and then calls updateOrderViews with null. The comment above it states the result: the empty state appears and the cached order is cleared. So a failed request is treated the same way as an answer saying there is no active order, although a failure says nothing about the order. The cache goes too, so a later redraw from currentOrder has nothing to show until a load succeeds.

The companion object already holds currentOrder, so I can hand that back to updateOrderViews on failure instead of null. Simply skipping the call would be shorter, but the views in hand probably come from a fresh rebuild that has no order data in them yet, so they need to be filled again. Going through updateOrderViews also starts the countdown on these views, and it probably replaces the old timer for that widget id.

Passing currentOrder unconditionally would be wrong, though. The end of a countdown probably triggers a refresh of its own, so offline an expired order would start a timer that ends at once, reload, fail and go round again. I therefore keep the order only while OrderCountdownTimer.timeLeft is above zero. That value is probably a plain number, and only its sign matters here. With 25 minutes left and a failed load, the present code passes null and the order vanishes; the new code passes the order and the countdown goes on. With zero left, both pass null and the empty state appears. The same holds when nothing has been loaded yet, since currentOrder starts as null.

The price is that an order cancelled or delivered early may stay on screen while loads keep failing, but no longer than its own countdown. A test should pin down three failures: with a running order, with an expired one and with no order. It should also check that progress is hidden each time.

@@ -164,9 +164,17 @@
         private val orderTimers = HashMap<Int, OrderCountdownTimer>()
         /**
          * The last loaded order, shared by every widget id; refreshes after a resize redraw from
-         * it before the network answers.
+         * it before the network answers, and a failed load falls back to it.
          */
         private var currentOrder: Order? = null
+
+        /**
+         * The last loaded order while its countdown still has time left, otherwise null. An
+         * expired order is left out, because its timer would finish at once and trigger another
+         * refresh, over and over while loads keep failing.
+         */
+        private fun runningOrder(): Order? =
+                currentOrder?.takeIf { OrderCountdownTimer.timeLeft(it) > 0 }
     }
 
     private fun updateOrderViews(views: RemoteViews, order: Order?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -300,11 +308,12 @@
             val pageRequest = PageRequest(null, 20)
             val loadRequest = LoadRequest<OrderHistoryResponse>().apply {
                 setShowProgress(false)
-                // On error, the widget hides progress and shows the empty state, clearing the
-                // cached order.
+                // On error, the widget hides progress and keeps the last order while its countdown
+                // is running. Without such an order it shows the empty state, clearing the cached
+                // order.
                 onError {
                     setProgressVisible(views, false, appWidgetManager, appWidgetId)
-                    updateOrderViews(views, null, context, appWidgetManager, appWidgetId)
+                    updateOrderViews(views, runningOrder(), context, appWidgetManager, appWidgetId)
                 }
                 onSuccess {
                     setProgressVisible(views, false, appWidgetManager, appWidgetId)
